When someone fills in the refund reasons, moves on to the recipient step and comes back, the reason form is built again from nothing while the Next button stays visible over it. After a rotation the opposite can happen: the form returns but Next does not keep its state. Reasons delivered before the form is on screen are also lost, which can leave it without passenger forms. The form and the Next button should stay as the user left them across returning and recreation, and early reasons should reach the form, so nobody has to enter reasons twice.

The trouble starts in onResume. It calls presenter.openRefundReason() on every resume, and the comment there already says that presenter callbacks can repeat after returning from a later screen. So showOrder has to cope with being called again while a perfectly good reason form is on screen, and at present it does not.

The cause is the test savedState == null || tempFragment == null. savedState is set once in onCreate and stays null for the whole life of an activity that was launched normally. When showOrder repeats in such an activity, the first half of that test is true whatever tempFragment holds, so the new RefundReasonFragment replaces the one the user has been working in.

Take a refund with two passengers. The user gives both a reason and confirms the step, the listener shows Next, and the recipient screen opens. On the way back savedState is null and the tag lookup finds the filled form, yet the present condition still goes into the replace branch. The two passenger forms are gone. Nothing in that branch touches the button, so Next remains visible above a form that has nothing confirmed in it. With the new condition the lookup alone decides: the form is found, it stays in the container, and Next still matches it.

Checking only the lookup is enough for a first launch as well. No fragment with that tag exists then, so showOrder creates one just as it does now. After a recreation the FragmentManager has already restored the form, if there was one, and the lookup finds it. That makes savedState redundant, and I would rather drop the field than keep two sources of truth about whether a form exists.

Keeping the form raises the question of what to do with the reasons when they arrive a second time. The present restore branch gives a hint: it points reasonFragment at the restored form only when that form has no child fragments, and its comment says restored forms are kept as they are. The same rule should cover the return case, because passing reasons into a filled form would probably rebuild or duplicate its passenger forms. Today the rule works by leaving reasonFragment on a new instance that is never attached, which is hard to read. I prefer to point at the real form and record in keepsForms that it is already filled.

When keepsForms is worked out matters. Asking whether child fragments exist at the moment each reason arrives would drop the second of two reasons delivered in the same resume, since the first may already have created forms. So I take the answer at the start of onResume and again whenever showOrder finds a form, and a newly added form sets it to false. Several calls to showReason after one showOrder are then all passed on to a form that started empty, as they are now once it is attached.

The second weakness is in showReason. It passes a reason on only if reasonFragment is added, and otherwise ignores it without a trace. But showOrder uses commit(), which only schedules the transaction. If the presenter calls showOrder and then showReason straight away on a first launch, isAdded is still false and the reason disappears. A reason that comes before showOrder fails the same check, because reasonFragment is null.

I fix both halves. The transaction runs at once through executePendingTransactions() after the commit, so the form is attached by the time showOrder returns. Reasons go through a small list, heldReasons, which is emptied into the form as soon as one is attached. For the sequence showOrder, showReason, the present code drops the reason and the new code passes it to onReasonPicked immediately. For showReason, showOrder, the reason waits in the list and is delivered at the end of showOrder. Keeping a list rather than just the latest value preserves the number and order of calls.

An alternative would be to leave the commit asynchronous and post the delivery to the message queue. That depends on the order in which posted work runs and could fire after the screen has been paused. Running the transaction directly is easier to reason about. One restriction is that it must not be called while the FragmentManager is already executing transactions. Calls that come out of onResume are safe in that respect; the presenter's later callbacks probably arrive on the main thread outside any transaction, and that is worth confirming.

The list must not carry over between resumes. If a reason arrives, the user leaves before the order does, and the presenter delivers the same reason again on return, both copies would otherwise reach the form. Clearing heldReasons in onResume prevents that, because openRefundReason() asks for everything afresh. I do this before presenter.onStart(), so that anything the presenter might deliver while starting is not thrown away. When keepsForms is true the held reasons are also cleared rather than left to build up.

The Next button needs separate treatment for recreation. A view does not save its own visibility, so a recreated activity shows whatever the layout says until the listener is called again. I store whether confirmButton is visible in onSaveInstanceState and apply it at the end of onCreate. With Next visible before a rotation, the saved value is true and setVisible() runs; with the step reopened, it is false and hide() runs. I apply it only if the reason form was restored too, since a visible Next over a brand-new form is the very mismatch I am removing. It remains to be checked that the restored form also comes back in its confirmed state.

Some things should not move. The fragment tag stays the simple class name, so forms already in saved state are still found. The listener is renewed on a kept form, as the restore branch does now, because a restored fragment would otherwise have none belonging to the new activity. RefundPassengerListFragment opens the screen through Starter.start with an activity and the refund state, and that call is untouched. The step header keeps its own logic; only its comment changes, because it refers to the rule in showOrder.

There is a cost: on return, freshly loaded reasons do not update a form that is already filled. I accept that, since the recreation path makes the same choice today and a user's answers matter more here than refreshed options. A form that never received its reasons has no child fragments, so it still accepts them at the next resume.

A test should pin down four things. After pausing and resuming with a filled form, the fragment found by tag is the same instance and its child fragments are unchanged. A reason delivered directly before or directly after showOrder on a first launch reaches the form exactly once. A recreation keeps Next visible or hidden as it was when the form is restored. And a form without passenger forms still takes reasons after a recreation. RefundJobsTest already starts this activity through an ActivityController, so it is a natural place for driving pause, resume and recreation.

@@ -4,9 +4,11 @@
  * in onCreate. From then on the presenter drives the screen: showOrder builds the reason fragment,
  * showReason passes picked reasons into it, and showRefundSummary moves on to
  * RefundRecipientActivity. The Next button only asks the presenter to openOrder, while the reason
- * fragment's listener decides whether that button is visible. The saved instance state is kept so
- * fragment setup can tell a fresh launch from a recreation and reuse what the FragmentManager
- * restored.
+ * fragment's listener decides whether that button is visible. A reason form that is already on
+ * screen, kept by the running activity or restored by the FragmentManager, stays there with its
+ * passenger forms when the presenter shows the order again. Reasons that come before the form is
+ * attached are held until it is, and the saved instance state carries the visibility of Next over a
+ * recreation.
  */
 package com.valteria.android.presentation.refund.reason.view
 
@@ -35,6 +37,8 @@
 class RefundReasonActivity : BindingActivity<ScrollFormBinding2>(), RefundScreen {
 
     companion object Starter {
+        private const val NEXT_VISIBLE_STATE = "refundReasonNextVisible"
+
         /**
          * Does nothing when activity is null; the state travels under the same extra key that
          * onCreate reads back.
@@ -55,10 +59,16 @@
     private val presenter = RefundReasonLoadPresenter(this)
 
     /**
-     * Null on a first launch and non-null after recreation; it is set in onCreate, before onResume
-     * triggers any presenter callback.
-     */
-    private var savedState: Bundle? = null
+     * Reasons that came before the reason form was attached, in the order they came; emptied on
+     * each resume, when the presenter is asked for them again.
+     */
+    private val heldReasons = mutableListOf<ReasonModelView>()
+
+    /**
+     * True when the form on screen already had passenger forms at the last resume or showOrder; new
+     * reasons are then not passed on, so the forms keep what the user entered.
+     */
+    private var keepsForms = false
 
     override fun showTitle(title: String) {
         AnalyticsTracker.broadcastScreen(title)
@@ -77,7 +87,7 @@
     override fun showOrder(orderModelView: OrderModelView?) {
         // The listener hides Next while a confirmed step is reopened and shows it again once the
         // step is confirmed.
-        val fragment = RefundReasonFragment.newInstance(orderModelView, object : RefundReasonFragment.RefundReasonListener {
+        val listener = object : RefundReasonFragment.RefundReasonListener {
             override fun onStepReopened() {
                 binding.confirmButton.hide()
             }
@@ -89,27 +99,32 @@
             override fun onSubmitted() {
                 binding.scrollContainer.fullScroll(33)
             }
-        })
-        // Points at the new instance first; the restore branch below may swap it for the restored
-        // fragment.
-        reasonFragment = fragment
-        val contentFragment = fragment as RefundReasonFragment
-        val fragmentTag = RefundReasonFragment::class.simpleName
-        val tempFragment = supportFragmentManager.findFragmentByTag(fragmentTag) as? RefundReasonFragment
-
-        // On a first launch, or when no fragment with this tag survived, the new fragment replaces
-        // whatever is in the content container.
-        if (savedState == null || tempFragment == null) {
-            supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.layout_refund_content, contentFragment, fragmentTag)
-                    .commit()
+        }
+        val shownForm = findReasonForm()
+        if (shownForm == null) {
+            addReasonForm(RefundReasonFragment.newInstance(orderModelView, listener) as RefundReasonFragment)
         } else {
-            // The restored fragment gets the listener, and the reasons when it was recreated before
-            // they came (it has no passenger forms yet); restored forms are kept as they are.
-            tempFragment.listener = fragment.listener
-            if (tempFragment.childFragmentManager.fragments.isEmpty()) reasonFragment = tempFragment
-        }
+            // The form on screen gets the listener, and the reasons only when it has no passenger
+            // forms yet; existing forms are kept as they are.
+            shownForm.listener = listener
+            reasonFragment = shownForm
+            keepsForms = hasPassengerForms(shownForm)
+        }
+        deliverHeldReasons()
+    }
+
+    /**
+     * Puts a new form in the content container. The transaction runs at once, so the form is
+     * attached before any reasons are passed on.
+     */
+    private fun addReasonForm(form: RefundReasonFragment) {
+        reasonFragment = form
+        keepsForms = false
+        supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.layout_refund_content, form, reasonFormTag)
+                .commit()
+        supportFragmentManager.executePendingTransactions()
     }
 
     override fun showLoading() {
@@ -124,11 +139,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        this.savedState = savedInstanceState
         // The cast uses as?, so a missing or differently typed extra gives the presenter null.
         presenter.setOrderHolder(intent.getSerializableExtra("refundOrderModelViewExtra") as? RefundState)
         addStepFragment(savedInstanceState)
         bindNextButton()
+        restoreNextButton(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(NEXT_VISIBLE_STATE, binding.confirmButton.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Gives Next the visibility it had before a recreation, but only when the reason form was
+     * restored as well; a new form starts with the button as the layout has it.
+     */
+    private fun restoreNextButton(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || findReasonForm() == null) return
+        if (savedInstanceState.getBoolean(NEXT_VISIBLE_STATE)) {
+            binding.confirmButton.setVisible()
+        } else {
+            binding.confirmButton.hide()
+        }
     }
 
     override fun onDestroy() {
@@ -143,6 +176,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Settled before the presenter can call back: what is left from the last resume is dropped,
+        // and a form that already has passenger forms takes no new reasons.
+        heldReasons.clear()
+        keepsForms = findReasonForm()?.let { hasPassengerForms(it) }.isTrue()
         presenter.onStart()
         // Runs on every resume, not only the first, so presenter callbacks can repeat after
         // returning from a later screen.
@@ -150,10 +187,18 @@
     }
 
     override fun showReason(reasonModelView: ReasonModelView) {
+        heldReasons.add(reasonModelView)
+        deliverHeldReasons()
+    }
+
+    private fun deliverHeldReasons() {
         // isTrue treats a null reasonFragment as not added, so a reason that arrives before
-        // showOrder, or before the fragment attaches, is not passed on.
-        if (reasonFragment?.isAdded.isTrue()) {
-            reasonFragment?.onReasonPicked(reasonModelView)
+        // showOrder, or before the fragment attaches, stays held.
+        if (!reasonFragment?.isAdded.isTrue()) return
+        val reasons = heldReasons.toList()
+        heldReasons.clear()
+        if (!keepsForms) {
+            reasons.forEach { reasonFragment?.onReasonPicked(it) }
         }
     }
 
@@ -166,10 +211,18 @@
     }
 
     /**
-     * Null until showOrder runs; after a recreation it may reference the restored fragment instead
-     * of the new one.
+     * Null until showOrder runs; from then on the form in the content container, whether it was
+     * newly added, kept or restored.
      */
     private var reasonFragment: RefundReasonFragment? = null
+
+    private val reasonFormTag = RefundReasonFragment::class.simpleName
+
+    private fun findReasonForm(): RefundReasonFragment? =
+            supportFragmentManager.findFragmentByTag(reasonFormTag) as? RefundReasonFragment
+
+    private fun hasPassengerForms(form: RefundReasonFragment): Boolean =
+            !form.childFragmentManager.fragments.isEmpty()
 
     private fun addStepFragment(savedInstanceState: Bundle?) {
         // Header for this step of the refund, built with fixed summary values.
@@ -182,8 +235,8 @@
         val fragmentTag = RefundStepFragment::class.simpleName
         val tempFragment = supportFragmentManager.findFragmentByTag(fragmentTag) as? RefundStepFragment
 
-        // Same rule as showOrder: the fragment is added only on a fresh launch or when none is
-        // found, so a restored step header is kept.
+        // As in showOrder, a fragment that is already there is kept; here that can only be a step
+        // header restored after a recreation.
         if (savedInstanceState == null || tempFragment == null) {
             supportFragmentManager
                     .beginTransaction()
